When the contents of a plane ghost slot are clicked through to JEI, the ingredient always carries a fixed amount: one item, or 1000 mB of fluid. This happens no matter what amount the slot's stack actually holds. A slot holding a wrapped stack of 250 mB still shows up in JEI as a full bucket, and a real stack of items shows up as a single item. The JEI ingredient should reflect the held amount when there is one. It should fall back to today's defaults when there is none, so plain ghost filters behave as before.

Today both clickable providers unwrap the slot value with GenericStack.fromItemStack and then throw away the amount that unwrapping returns. The item provider calls key.toStack(), which always gives a single item. The fluid provider calls fluid.toStack(1000), and a comment states plainly that the fixed 1000 is used instead of any amount held in the slot. The GenericStack they unwrap already carries an amount. The only missing step is turning that long into the int count that JEI's ItemStack and FluidStack ingredients need.

I want one small private helper to do that conversion for both providers. It takes the GenericStack, a fallback, and an upper cap. A non-positive amount returns the fallback, and any other amount is clamped with Math.min against the cap. Having the fallback keeps the common case the same as today. Values stored by the ghost drop come from wrapForDisplayOrFilter, which probably wraps with an amount of zero. Those values must still open JEI as one item or 1000 mB. A zero-amount FluidStack would be empty and would likely give no ingredient at all. I considered adding an option to attach() to switch this behaviour on, but the one caller just calls attach(this). The fallback already gives identical results for every value the ghost drop itself produces, so a flag would only add surface area.

The caps are the subtle part. AE amounts are longs and can be far larger than an int. For fluids I cap at Integer.MAX_VALUE, since FluidStack takes an int amount and has no smaller natural limit. For items, a count above the item's max stack size is an awkward ItemStack to hand to JEI, which may copy or serialize it. So I build the single-item stack first with key.toStack(), read its getMaxStackSize(), and use that as the cap before building the final stack with key.toStack(count). This needs an import of ItemStack. I also pull the magic 1000 into a named constant so the fallback and the comment say the same thing.

Here are concrete values. A fluid dropped from JEI is stored through wrapForDisplayOrFilter, probably with amount 0. Currently JEI gets 1000 mB, and with the helper it gets the 1000 fallback, so nothing changes. A slot holding a wrapped water stack of 250 currently yields 1000 mB and will yield 250 mB. For items, GenericStack.fromItemStack on an ordinary stack of 16 cobblestone probably reports 16. Today JEI receives one cobblestone, and afterwards it receives 16. A wrapped item amount of 500 for an item that stacks to 64 becomes 64 rather than an oversized stack.

The rest stays untouched. The early null returns, the instanceof checks that make only one provider answer for a given value, and the order in which listeners are cleared and registered all stay as they are. The ghost drop handler still stores wrapForDisplayOrFilter. I deliberately do not store the dragged fluid's amount there, because that would change what the slot holds and what anything reading the filter sees. The header comment gains a sentence about amounts. The fluid provider's comment about the fixed 1000 would become false, so it is rewritten to describe the held amount with the fallback.

One edge case: the item provider's fallback of 1 is also capped by getMaxStackSize(), which is at least 1 for any real item, so the result is never zero. A negative amount, which should not happen, is treated like zero and takes the fallback rather than producing a negative count.

A test should pin down several things. Zero-amount wrapped fluids and items still yield 1000 mB and one item. A positive wrapped fluid amount passes through unchanged. An item amount above the stack limit is clamped to getMaxStackSize(). An amount above Integer.MAX_VALUE for a fluid clamps instead of overflowing into a negative int.

@@ -3,7 +3,8 @@
  * are stored as display or filter items. The slot's contents can be clicked in JEI as either an
  * item or a fluid. Each clickable provider unwraps the slot value through GenericStack and returns
  * null unless the key is its own type, so for a given value only one provider can yield an
- * ingredient.
+ * ingredient. The clicked ingredient carries the amount held in the slot when there is one, and
+ * falls back to a single item or a default fluid amount otherwise.
  */
 package com.cyledex.data_energistics.integration.viewer.jei.ui;
 
@@ -18,11 +19,15 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.neoforge.NeoForgeTypes;
 
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public final class PlaneJeiGhostIngredients {
+  // Fluid amount used for the JEI ingredient when the slot holds no positive amount.
+  private static final int DEFAULT_FLUID_AMOUNT = 1000;
+
   private PlaneJeiGhostIngredients() {}
 
   // Replaces any clickable-ingredient listeners already on the slot, then registers a fluid ghost
@@ -45,15 +50,27 @@
       // Returning null for wrapped fluids or non-generic items leaves the fluid provider below to
       // answer.
       if (stack == null || !(stack.what() instanceof AEItemKey key)) return null;
-      return LDLibJEIPlugin.createTypedIngredient(VanillaTypes.ITEM_STACK, key.toStack())
+      ItemStack single = key.toStack();
+      int count = ingredientAmount(stack, 1, single.getMaxStackSize());
+      return LDLibJEIPlugin.createTypedIngredient(VanillaTypes.ITEM_STACK, key.toStack(count))
           .orElse(null);
     });
     LDLibJEIPlugin.clickableIngredient(slot, () -> {
       GenericStack stack = GenericStack.fromItemStack(slot.getValue());
       if (stack == null || !(stack.what() instanceof AEFluidKey fluid)) return null;
-      // The JEI fluid is built with a fixed amount of 1000, not with any amount held in the slot.
-      return LDLibJEIPlugin.createTypedIngredient(NeoForgeTypes.FLUID_STACK, fluid.toStack(1000))
+      // The JEI fluid carries the amount held in the slot, or DEFAULT_FLUID_AMOUNT when the slot
+      // holds none (as for display or filter wrappers).
+      int amount = ingredientAmount(stack, DEFAULT_FLUID_AMOUNT, Integer.MAX_VALUE);
+      return LDLibJEIPlugin.createTypedIngredient(NeoForgeTypes.FLUID_STACK, fluid.toStack(amount))
           .orElse(null);
     });
   }
+
+  // Converts the long amount of an unwrapped slot value to the int amount a JEI ingredient needs.
+  // Amounts of zero or less fall back to the given default; larger amounts are capped.
+  private static int ingredientAmount(GenericStack stack, int fallback, int cap) {
+    long amount = stack.amount();
+    if (amount <= 0) return Math.min(fallback, cap);
+    return (int) Math.min(amount, (long) cap);
+  }
 }
